Every successful login rewrites the saved-accounts list, and that path does more work than it needs to. Removing the matching entry re-searches the list for each match and shifts the rest down, then putting the newest login at the front shifts the whole list again. The removal loop also moves on after a removal without rechecking that index, so a second entry with the same user id can survive. The saved list should be rebuilt in one pass, with the newest login first and no leftover entries for that user id. The stored format and order must stay as they are.

On error code 0 the login callback reads the saved accounts from "account_login_users" into `userList`. It then walks the list by index and, whenever an entry's user id equals `currentUser.getUserId()`, calls `userList.remove(userList.get(i))`. After that it blanks the password if remember-me is off, inserts the user with `userList.add(0, currentUser)`, and writes the list back as JSON. This runs on every successful login. The work is small per call but needlessly heavy.

I see three costs. `remove(Object)` does not use the index it already has. It scans from the head with `equals` to find the element, then shifts every later element left. `add(0, ...)` then shifts the entire list right. `currentUser.getUserId()` is also fetched again for every element. So one login can cost several full passes over the list where one would do. The removal loop also has a real flaw. After a removal, `i` still advances, so the element that slid into position `i` is never checked. Two adjacent entries with the same id leave one of them behind.

Here is an example. Stored [A, B] and a login as B: the loop finds B at index 1, `remove` scans to index 1 and drops it, giving [A]. Then `add(0, B)` shifts A and gives [B, A]. Stored [A, B, B] and a login as B: index 1 is removed, the list becomes [A, B], the loop stops because `i` reaches 2, and the insert gives [B, A, B]. The user now appears twice in the saved list. The present code keeps the list free of duplicates, so this mostly matters for lists that already hold them. Those lists are exactly the ones it fails to clean up.

I want to rebuild the saved list in one pass instead of editing the parsed one in place. I create a new `ArrayList` sized to `userList.size() + 1`, so it never grows. I add `currentUser` first, then go through the stored users once and copy each one whose user id differs from a `currentUserId` read once beforehand. Every element is visited once, nothing is shifted, and nothing is searched for a second time. The result is what the old code meant to produce: newest login first, the other accounts in their stored order, no entry left with the current id. It is written to the same key through `GsonHelper.toJson`, so the stored JSON shape does not change.

The code suggests other fixes. I could keep the in-place loop and step `i` back after each removal. I could call `remove(i)` to skip the search, or use an iterator's `remove`. All of these still shift elements on each removal and then shift the list again for the head insert. Building a fresh list removes both costs together, and the list is thrown away right after serialisation anyway. Removing by index also avoids any dependence on how `User` defines `equals`, which `remove(Object)` relies on today. `User` probably uses identity equality, but the new code does not care either way.

The edge cases keep their current behaviour. `userList` is never null at this point, because the null case still becomes an empty list just above. An empty store therefore gives [currentUser], as before. A stored entry with a null user id is kept, because `currentUserId.equals(null)` is false, the same result as the old comparison. `currentUserId` comes from `arguments[0]` through `setUserId` a few lines earlier, so it should not be null. The password is still blanked before serialisation. The new list holds the same `currentUser` object, so a blanked password still ends up in the saved entry.

The request parameter lists get a small matching change. `login` always adds exactly five pairs and `setStatus` exactly two, so I size those `ArrayList`s to match and skip the default allocation. Nothing a caller sees changes. The keys, values and order sent to `LoginModel` stay the same, and calls like `login(username, password, appVersionCode, "1", device)` and `setStatus(1)` behave as they do now.

A test should pin down the order and the deduplication. Seed "account_login_users" with [alice, bob], log in as alice with error code 0, and expect the stored list to read [alice, bob] with alice's fresh token. Seed [bob, alice, alice] and log in as alice, and expect [alice, bob] with no second alice. Another case should check that without remember-me the saved alice entry has an empty password. An empty store should give a single-entry list. The existing case with the wrong password must still end in the error dialog and must not touch the saved list.

@@ -42,7 +42,7 @@
 
     @Override
     public void login(final String... arguments) {
-        parameterValuePairList = new ArrayList<>();
+        parameterValuePairList = new ArrayList<>(5);
         parameterValuePairList.add(new ParameterValuePair("username", arguments[0]));
         // Only the hash goes into the request; the plain password is kept for the local User
         // below.
@@ -90,24 +90,23 @@
                             }
                             StringUtil.echoLogs("the list of user who logged is : " + String.valueOf(userList.size()));
 
-                            // Removes stored entries matching the current user id before it is
-                            // re-added.
-                            if (userList.size() > 0) {
-                                for (int i = 0; i < userList.size(); i++) {
-                                    if (currentUser.getUserId().equals(userList.get(i).getUserId())) {
-                                        userList.remove(userList.get(i));
-                                    }
-                                }
-                            }
                             // Without remember-me, the password is blanked before the user is
                             // written to the saved list.
                             if (!currentUser.isRememberMe()) {
                                 currentUser.setPassWord("");
                             }
-                            // Inserting at index 0 keeps the newest login first: stored [A, B] and
-                            // a login as B gives [B, A].
-                            userList.add(0, currentUser);
-                            SystemProperty.setProperty("account_login_users", GsonHelper.toJson(userList));
+                            // The saved list is rebuilt in one pass: the newest login goes first, then every
+                            // stored entry whose user id differs, in stored order, so stored [A, B] and a login
+                            // as B gives [B, A]. No element is shifted or searched for again.
+                            final String currentUserId = currentUser.getUserId();
+                            List<User> savedUsers = new ArrayList<>(userList.size() + 1);
+                            savedUsers.add(currentUser);
+                            for (User storedUser : userList) {
+                                if (!currentUserId.equals(storedUser.getUserId())) {
+                                    savedUsers.add(storedUser);
+                                }
+                            }
+                            SystemProperty.setProperty("account_login_users", GsonHelper.toJson(savedUsers));
 
                             loginView.toNavigation();
                             break;
@@ -143,7 +142,7 @@
 
     @Override
     public void setStatus(int status) {
-        parameterValuePairList = new ArrayList<>();
+        parameterValuePairList = new ArrayList<>(2);
         parameterValuePairList.add(new ParameterValuePair("status", status));
         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
         // The reply is ignored, so a failed status update gives no feedback.
